The volume indicator on a salon seat can show the wrong state when talking starts and stops quickly. If a seat goes quiet and then talks again within the 100 ms fade-out, the old fade still finishes and hides the indicator although the person is speaking. Repeated talk updates also make an indicator that is already lit blink from nothing. The indicator should always settle on the state asked for last, change smoothly from how it looks at that moment, and stay still when it already shows the requested state. Existing callers must keep working unchanged.

The trouble is in runVolumeAnim. Each call builds a fresh ObjectAnimator on the alpha of viewAnim, gives it 100 ms and starts it. Nothing remembers an animator from an earlier call, so two fades in opposite directions can run on the same view at once. The fade-in makes the view VISIBLE in its start callback, while the fade-out sets it to GONE in its end callback.

Those two callbacks are what turn an overlap into a wrong final state. Making the view visible happens early in a fade-in, and hiding it happens late in a fade-out. If a fade-in begins while a fade-out is still going, the visible setting comes first and the hiding setting comes second. The older request therefore wins, and nothing afterwards corrects it until somebody asks for another fade-in.

Take an indicator at alpha 1, a call with false at 0 ms and a call with true at 50 ms. Today the second call starts again from alpha 0 and sets VISIBLE, and both animators then write alpha on their own frames. At about 100 ms the fade-out ends and sets GONE. At about 150 ms the fade-in ends with alpha 1 on a view that is GONE, so the seat looks silent while its user talks.

There is a second symptom with the same root, which is that the start values are fixed at 0f and 1f whatever the view looks like. If the indicator is fully lit and true arrives again, alpha drops to 0 and climbs back over 100 ms, which is a blink. The seat adapter passes item.isTalk straight into this method next to its other per-seat updates, so it probably repeats the same value whenever a seat is refreshed during speech.

I want one fade at a time, and I want it to begin where the view really is. So I keep the running animator in volumeAnimator, with isVolumeFadeIn recording its direction. A call in the direction already under way returns and lets that fade finish. A call in the other direction stops the old fade and starts a new one from the present alpha. Restarting in the same direction instead would be worse, because frequent updates could keep postponing the end of the fade.

Stopping the old fade needs some care, because cancelling an animator also delivers its end callback. For a fade-out that callback sets GONE, which is exactly what must not happen when the indicator is wanted again. I remove the listeners before calling cancel, so a replaced fade has no further effect on the view. The alternative is a check inside the end callback against the latest request, but that leaves two animators competing for alpha and only repairs the final visibility.

Setting auto-cancel on the animators is also tempting, since they share a target and a property. It would still leave the end callback of the cancelled fade in play, and the fixed start values would still cause the jump and the blink. An explicit reference handles the callback, the direction and the starting point together, so I prefer it.

The starting alpha cannot simply be getAlpha. A view that is hidden may still carry alpha 1, for instance before any fade has ever run, and then a first fade-in would go from 1 to 1 and pop in. I count anything that is not VISIBLE as alpha 0, whatever its alpha property says. After a completed fade-out the view is GONE, so the next fade-in again runs the full way from 0 to 1.

With that, the first example goes differently. At 50 ms the fade-out is roughly halfway, so alpha is about 0.5 with the default easing. The call with true drops the old listener, cancels the old fade and animates from about 0.5 to 1, ending near 150 ms with the view VISIBLE. In the second example, true on a lit indicator reads alpha 1 with no fade running and returns, so alpha stays at 1 throughout.

The ends of the range need their own handling. If false arrives while the indicator counts as alpha 0, there is nothing to fade, but I still set GONE, so that an INVISIBLE view, or a visible one at alpha 0, ends up as it does today. If true arrives before a fade-out has moved alpha off 1, the old fade is cancelled first and the early return leaves the view lit. One difference on a quiet first call is that an indicator already visible at alpha 1 no longer replays a fade-in.

The reference must also be released when a fade completes by itself. Otherwise a finished fade-in would look like one still running, and a later true would be ignored even if the public viewAnim had been hidden directly in between. Both end callbacks therefore clear volumeAnimator, and the field is assigned before start is called so that an early end cannot be overwritten. The signature stays as it is, so the adapter needs no change. The class comment also needs adjusting, because the new animator field is empty until a fade starts and is checked for null.

A test should drive the main looper's clock and pin the final states first: false then true 50 ms later must end VISIBLE at alpha 1, and true then false must end GONE. It should also check that true on a lit indicator never lowers alpha, that repeated true during a fade-in does not restart it, and that a first fade-in on a hidden view starts from 0. One more case should let a fade-in finish, hide viewAnim directly and call true again, which must show the indicator.

@@ -3,9 +3,10 @@
  * views in public fields and offers methods that fill or toggle them. initUserInfo copies a
  * SeatUserBean into the name, credit level, both avatars, the like counter, the head image and two
  * flags. updateEmptyState, updatePushState and updateMuteState each switch one overlay on or off,
- * and runVolumeAnim fades the volume indicator in or out. initView runs inside the constructor, so
- * every field is set before a caller can use any of these methods. None of them checks for null,
- * so the layout must hold every id that is looked up.
+ * and runVolumeAnim fades the volume indicator in or out, with at most one fade running at a time.
+ * initView runs inside the constructor, so every view field is set before a caller can use any of
+ * these methods. None of them checks a view or an argument for null, so the layout must hold every
+ * id that is looked up.
  */
 package com.lorvotia.lookback.impl.video;
 
@@ -52,6 +53,10 @@
     public ImageView iv_reward, iv_isjwb;
     public LinearLayout lin_left_user;
     public ImageView tv_head;
+    // The volume fade that is running now, or null when there is none.
+    private ObjectAnimator volumeAnimator;
+    // Direction of volumeAnimator; it only has a meaning while that is not null.
+    private boolean isVolumeFadeIn;
 
     /**
      * Passes null attrs so that code creation and XML inflation both reach initView.
@@ -191,12 +196,22 @@
 
     //音量动画
     public void runVolumeAnim(boolean isStart) {
-        // true fades viewAnim from alpha 0 to 1 over 100 ms, and false fades it from 1 to 0; each
-        // call builds and starts a new animator.
+        // true fades viewAnim up to alpha 1 over 100 ms, and false fades it down to 0. A fade that
+        // already runs in the wanted direction is left to finish.
+        if (volumeAnimator != null && isVolumeFadeIn == isStart) {
+            return;
+        }
+        // A fade in the other direction is replaced, and the new one goes on from its alpha.
+        cancelVolumeAnim();
+        float alpha = getVolumeAlpha();
         if (isStart) {
+            if (alpha == 1f) {
+                // Already fully shown; fading in again would make it blink.
+                return;
+            }
             // ObjectAnimator drives the view's alpha setter, and FloatEvaluator interpolates the
             // two float values.
-            ObjectAnimator animator = ObjectAnimator.ofObject(viewAnim, "alpha", new FloatEvaluator(), 0f, 1f);
+            ObjectAnimator animator = ObjectAnimator.ofObject(viewAnim, "alpha", new FloatEvaluator(), alpha, 1f);
             animator.setDuration(100);
             animator.addListener(new VoiceRoomSeatBaseAdapter.SimpleAnimatorListener() {
                 @Override
@@ -205,10 +220,21 @@
                     // show the rising alpha.
                     viewAnim.setVisibility(View.VISIBLE);
                 }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A finished fade must not be taken for a running one by the next call.
+                    volumeAnimator = null;
+                }
             });
-            animator.start();
+            startVolumeAnim(animator, true);
         } else {
-            ObjectAnimator animator = ObjectAnimator.ofObject(viewAnim, "alpha", new FloatEvaluator(), 1f, 0f);
+            if (alpha == 0f) {
+                // Nothing can be seen, so there is nothing to fade out.
+                viewAnim.setVisibility(View.GONE);
+                return;
+            }
+            ObjectAnimator animator = ObjectAnimator.ofObject(viewAnim, "alpha", new FloatEvaluator(), alpha, 0f);
             animator.setDuration(100);
             animator.addListener(new VoiceRoomSeatBaseAdapter.SimpleAnimatorListener() {
                 @Override
@@ -216,9 +242,35 @@
                     // GONE is set only after the fade ends, so the fade-out can be seen and the
                     // view then leaves the layout.
                     viewAnim.setVisibility(View.GONE);
+                    volumeAnimator = null;
                 }
             });
-            animator.start();
-        }
+            startVolumeAnim(animator, false);
+        }
+    }
+
+    private void startVolumeAnim(ObjectAnimator animator, boolean isFadeIn) {
+        // The fields are set before start, so that the end callback always clears them afterwards.
+        volumeAnimator = animator;
+        isVolumeFadeIn = isFadeIn;
+        animator.start();
+    }
+
+    private void cancelVolumeAnim() {
+        if (volumeAnimator != null) {
+            // cancel also calls onAnimationEnd, which would hide the view after a replaced
+            // fade-out, so the listeners go first.
+            volumeAnimator.removeAllListeners();
+            volumeAnimator.cancel();
+            volumeAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the alpha the user sees: a view that is not VISIBLE counts as 0, whatever its alpha
+     * property holds.
+     */
+    private float getVolumeAlpha() {
+        return viewAnim.getVisibility() == View.VISIBLE ? viewAnim.getAlpha() : 0f;
     }
 }
